The results screen loads the player's whole saved progress but only ever shows the level line and the two scores. The count of destroyed tanks and the stock of weapon, artillery, air support and atom bombs are read and then never shown. A player who wants to know what they have left before starting the next mission has no way to see it here. Players should be able to tap the screen outside the two buttons to show or hide these numbers below the scores. A short hint should point to this. The buttons must keep working exactly as they do now.

getSettings fills nine fields from the "wowprefs" preferences. onmDraw uses only four of them: statusprevmission, levelup, totalscore and score. The other five are weapon, artpod, airpod, atombomb and destroyedtanks. They are loaded in the constructor and never appear on screen. The information exists, but the player cannot see it on the only screen that sits between two missions. That screen is the natural place to review what they have before pressing next.

I want these values visible without crowding the main message, so they go in a details block that the player can switch on and off. Touch handling already exists. onTouchEvent reacts to the two 100*zx squares in the bottom corners and ignores every other point. Using the rest of the screen as a toggle takes nothing away from the buttons. The layout also has room. The last score line has its baseline at 300*zx. The button row starts at screenHeight - 100*zx, which is 380*zx because zx is screenHeight/480. That leaves an 80*zx band for the block.

Forty-pixel text at zx scale does not fit three lines in that band. I will add a second Paint, detailsPaint, with a text size of 22*zx and a yellow colour so it stands apart from the white headings. Baselines at 330, 352 and 374 times zx keep the last line above 380*zx. On a 1080-pixel-high display zx is 2.25. The baselines then land at 742.5, 792 and 841.5 px, and the buttons begin at 855 px. The first line is "Tanks destroyed N". The second pairs weapon with artpod, labelled "Artillery". The third pairs airpod, labelled "Air support", with atombomb, labelled "Atom bombs". The labels are my wording; the keys artpod and airpod probably mean artillery and air support. The lines stay short, so starting them at x = 200*zx like the other text does not run into the next button on narrower screens. When the block is hidden, the first slot shows the one-line hint "Tap the screen to show mission details", so the feature can be found.

The drawing goes into a small drawDetails(Canvas) method that onmDraw calls right after the current score. This keeps onmDraw readable and puts the hint/details choice in one place. It runs on GameThread inside the synchronized block, like the rest of onmDraw. Any exception, for example from a null canvas, is still swallowed by the existing catch, so I am not adding a new failure mode.

The toggle state is a new field, showDetails, which defaults to false. onTouchEvent writes it on the UI thread and the drawing thread reads it on every frame, so I make it volatile. This is the same reasoning the class already documents for running. Without volatile, the drawing loop could keep showing a stale value. A plain boolean write needs no lock. The read-modify-write showDetails = !showDetails only ever happens on the UI thread, so two taps cannot race each other.

The touch handler needs more care. Today both button checks run for every MotionEvent, whatever its action. That works for the buttons because missionstarting makes them one-shot. A toggle has no such guard. One tap delivers ACTION_DOWN, usually some ACTION_MOVE events and then ACTION_UP. Flipping on each of these would make the block flicker and often end where it started. So the toggle only reacts when getAction() is ACTION_DOWN. I will leave the button checks as they are and not tighten them to ACTION_DOWN. That would change when RunActivity and SettingsActivity are started, which is beyond what this feature needs.

For the toggle to fire only outside the buttons, I need the two hit tests as values. I will compute them once into onNext and onPrev at the top of onTouchEvent, using exactly the existing expressions. The two existing ifs then test those booleans. Their bodies, including the missionstarting guard and the intents, stay as they are. The toggle runs after them and requires both to be false. The alternative was to repeat the coordinate expressions a third time in negated form. That would be a third copy of a geometry the constructor comment already says must change in several places together.

Here is an example. The program builds the view and taps at (150, 960 - 150) with ACTION_DOWN. With a 960-pixel-high display, zx is 2. x = 150 is below 200 and y = 810 is above 760, so onPrev is true. The settings activity starts as before and showDetails stays false, because the toggle requires onPrev to be false. A second example is a 1920×1080 display and an ACTION_DOWN at (900, 300). That point is in neither 225-pixel corner square. Today nothing happens. With the change, showDetails becomes true and the next frame replaces the hint with the three detail lines. The matching ACTION_UP at the same spot leaves the flag alone.

The toggle does not depend on missionstarting. After the player has tapped next or prev, the view may still be drawn briefly. Showing or hiding details at that point is harmless and launches nothing. I am not storing the toggle in preferences. It is a view-only choice. Adding a key to the shared preferences file would mean touching data other activities rely on, and nothing here asks for persistence.

The values shown are the ones read at construction. The constructor comment already says later preference changes are not picked up, and that stays true. The details block is only as fresh as the rest of the screen, which is consistent and needs no extra reloading.

Some comments become false and need fixing. The class header says the thread redraws "the level status and scores" and says nothing about taps outside the buttons. It should now mention the details block and the tap that toggles it. The onUpdate comment says each frame redraws the same state. That is no longer strictly true, so I will qualify it with the toggle. The new field and paint get short comments explaining why the flag is volatile and why the text is smaller.

A test should check three things. A tap inside either corner square never changes showDetails. A single ACTION_DOWN outside them flips it, and a following ACTION_UP or ACTION_MOVE at the same point does not. A second ACTION_DOWN flips it back. A drawing check could render onmDraw into a bitmap-backed Canvas and confirm the third baseline, 374*zx, lies above screenHeight - 100*zx for a few display heights. Since both sides scale with zx, the gap is always 6*zx.

@@ -2,9 +2,10 @@
  * Shows the post-mission results screen on a SurfaceView. The constructor loads saved progress
  * from the "wowprefs" preferences and scales the background and both button bitmaps to the
  * display. It also registers surface callbacks that start and stop a GameThread. While the surface
- * exists, that thread keeps locking the canvas and redrawing the level status and scores through
- * onmDraw. A tap in the bottom-right or bottom-left button square opens RunActivity or
- * SettingsActivity, and the missionstarting flag lets only the first such tap launch anything.
+ * exists, that thread keeps locking the canvas and redrawing the level status, scores and
+ * mission details through onmDraw. A tap in the bottom-right or bottom-left button square opens
+ * RunActivity or SettingsActivity, and the missionstarting flag lets only the first such tap
+ * launch anything. A tap anywhere else shows or hides the mission details.
  */
 package com.mivenix.worldofwar;
 
@@ -70,6 +71,15 @@
 	Bitmap buttonNextBitmap;
 	Bitmap buttonPrevBitmap;
 	Paint paint;
+	/**
+	 * Smaller text used for the mission details block and for the hint that announces it.
+	 */
+	Paint detailsPaint;
+	/**
+	 * Whether onmDraw lists the mission details below the scores. Toggled by a tap outside both
+	 * buttons; volatile because onTouchEvent writes it on the UI thread while GameThread reads it.
+	 */
+	private volatile boolean showDetails=false;
 
 
 	
@@ -137,6 +147,13 @@
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(2f);
 		paint.setTextSize(40f*zx);
+
+		// The details block sits between the scores and the buttons, so it uses a smaller size
+		// that fits three lines in the 80*zx gap above the button row.
+		detailsPaint=new Paint();
+		detailsPaint.setStyle(Style.FILL);
+		detailsPaint.setColor(Color.YELLOW);
+		detailsPaint.setTextSize(22f*zx);
 		
 		
 		buttonNextBitmap=BitmapFactory.decodeResource(getResources(),R.drawable.next);
@@ -149,7 +166,7 @@
 
 	/**
 	 * Runs before every draw while the holder lock is held. It is empty, so each frame redraws the
-	 * same state.
+	 * same state, apart from the details toggle that onTouchEvent flips.
 	 */
 	protected void onUpdate() {
 	
@@ -175,6 +192,8 @@
 		
 		c.drawText("Current Score  "+Integer.toString(score)+" ",200*zx,300*zx,paint);	
 		
+		drawDetails(c);
+		
 	
 		// Placed flush in the bottom-right corner, while the prev button mirrors it at the left
 		// edge; both positions match the hit areas in onTouchEvent.
@@ -182,6 +201,21 @@
 		c.drawBitmap(buttonPrevBitmap, 0, screenHeight - 100*zx, null);
 	}
 	
+	/**
+	 * Draws the block under the scores: either a one-line hint, or the destroyed tanks and the
+	 * weapon and support counts read by getSettings. Baselines at 330, 352 and 374 times zx keep
+	 * the last line above the button row that starts at screenHeight - 100*zx.
+	 */
+	protected void drawDetails(Canvas c){
+		if (!showDetails) {
+			c.drawText("Tap the screen to show mission details",200*zx,330*zx,detailsPaint);
+			return;
+		}
+		c.drawText("Tanks destroyed  "+Integer.toString(destroyedtanks),200*zx,330*zx,detailsPaint);
+		c.drawText("Weapon  "+Integer.toString(weapon)+"   Artillery  "+Integer.toString(artpod),200*zx,352*zx,detailsPaint);
+		c.drawText("Air support  "+Integer.toString(airpod)+"   Atom bombs  "+Integer.toString(atombomb),200*zx,374*zx,detailsPaint);
+	}
+
 	/**
 	 * Inner class that reads and writes the enclosing view's running flag rather than a flag of
 	 * its own, so setRunning on any instance controls the loop of whichever thread is alive.
@@ -224,7 +258,9 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent e) {
 			// Hit areas are the drawn buttons, 100*zx px squares in the bottom corners.
-			if ((e.getX()>screenWidth-100*zx) && (e.getY()>screenHeight-100*zx)) {
+			boolean onNext=(e.getX()>screenWidth-100*zx) && (e.getY()>screenHeight-100*zx);
+			boolean onPrev=(e.getX()<100*zx) && (e.getY()>screenHeight-100*zx);
+			if (onNext) {
 				// Bottom-right square: the first tap here starts the next mission.
 				if (!missionstarting) {
 					missionstarting=true;
@@ -236,13 +272,19 @@
 			
 			// Bottom-left square: opens settings and shares the same one-shot guard as the next
 			// button.
-			if ((e.getX()<100*zx) && (e.getY()>screenHeight-100*zx)) {
+			if (onPrev) {
 				if (!missionstarting) {
 					missionstarting=true;
 				  Context context=getContext();
 			      Intent intent= new Intent(context, SettingsActivity.class);
 			      context.startActivity(intent);
 				}
+			}
+			
+			// Any other spot toggles the details block. Only ACTION_DOWN counts, because the
+			// same tap also delivers move and up events that would flip it straight back.
+			if (!onNext && !onPrev && e.getAction()==MotionEvent.ACTION_DOWN) {
+				showDetails=!showDetails;
 			}
 		return true;
 		}
